The bullet comments that scroll over the video are always drawn at one fixed text scale, chosen while the player sets itself up. On a small embedded picture they can be hard to read, and in fullscreen they can cover too much, yet the host screen has no way to offer a size choice. Let the host read and change the comment text scale on a player at any time, with extreme values brought back to a sensible smallest or largest size. The chosen size must survive entering and leaving fullscreen. Players that never ask for a different size look as they do today.

The overlay's text scale is a literal today. The configuration chain calls setScaleTextSize(1.2f) on mDanmakuContext, between the scroll speed factor and the cache stuffer, and nothing near it takes a value from the host. A caller could fetch the context and set the scale directly, but the player would not know about it. That matters because fullscreen is a second BQPlayer: startWindowFullscreen gets a new instance and hands over state by hand, and that hand-over has no line for the text size.

So the gap has two halves: there is no proper option, and a value slipped in from outside would be lost on the way to fullscreen. A fullscreen player configures itself with the same literal 1.2f, so a viewer who picked a larger size on the embedded player would see it snap back on entering fullscreen. Leaving fullscreen has the mirror problem, since resolveNormalVideoShow takes back the closed flag and the two label texts but nothing about size.

I want the player itself to own the value, in the way it owns mDanmakuClosed: a field, a setter and a getter. The setter also pushes the value into mDanmakuContext, because unlike the closed flag there is no later step that applies it. The context is the object the chain already configures through the same setScaleTextSize call, so I am using the library's own knob and not rescaling each comment. Changing the text size of single comments as they are added would only reach new ones; with the shared setting, comments already on screen should probably be measured again as well, which is worth a look on a device.

Initialisation order needs care. The base class probably calls init from its constructor, which means the configuration chain runs before this class's field initialisers. If the chain read the new field, it would see 0 and not the default. I therefore have the chain read a compile-time constant, DEFAULT_DANMAKU_TEXT_SCALE, and give the field the same constant as its initial value. Whichever runs first, the context and the field agree on 1.2f, and a short comment on the field says why so that nobody tidies it into a trap.

The hand-over follows the closed flag in both directions. On the way in, the new player takes the scale right beside setDanmakuClosed, which comes before onPrepareDanmaku(player), so its overlay is prepared with the right size from the start. On the way out, the scale is taken beside the flag and the texts, ahead of the check that returns early when the fullscreen overlay is absent or not prepared. A size picked in fullscreen before any overlay was prepared must still come back. I considered cloneParams as a single place for both directions, but the flag already travels through these two methods and keeping the two settings side by side is easier to follow.

Bounds are the next question. A settings slider can easily send 0, and a zero or negative scale makes no sense for text, while a huge one would fill the picture. Throwing from a display preference seems harsh, so I clamp to a range of 0.6f to 2.4f, which is half and double the default. The getter returns the clamped value, so a host can show what is really in force. A NaN would pass through Math.min and Math.max unchanged; I leave that alone, as no ordinary control produces it.

Some values make it concrete. Today the scale is 1.2 whatever the host would like. With the option, passing 1.8f stores 1.8 and sends 1.8 to the context; passing 3.0f stores and sends 2.4, and passing 0f gives 0.6. If the embedded player is at 1.8 and goes fullscreen, the new instance begins at 1.2 and is moved to 1.8 before its overlay is prepared. If the viewer then picks 0.8f there, the embedded player holds 0.8 after the return.

The setter does nothing when the clamped value equals the stored one. That keeps the default path quiet: a host that never touches the option gets no extra context call on either fullscreen transition, because both players already hold 1.2. Exact float comparison is fine here, since the value is only copied between players and never recomputed.

The setting belongs to one player instance, so during fullscreen the host has to address the player that is showing. The live screen already does this when it adds comments, going through getCurrentPlayer(), so the convention is familiar. A value set on the embedded player while fullscreen is up would be overwritten on return, just as the closed flag is, and the setter's comment says which player to call.

A test should pin the default of 1.2f on a fresh player, the clamped results for 0f and 3.0f, and the round trip: set 1.8f, enter fullscreen, expect 1.8f there, set 0.8f, leave, expect 0.8f. The return case deserves a variant where the fullscreen overlay was never prepared, since that is where a later reordering around the early return would lose the value. The summary at the top of the file lists what travels each way, so it has to mention the text scale too.

@@ -5,8 +5,9 @@
  * then. The prepared callback starts the overlay, applies any pending seek held in
  * mDanmakuStartSeekPosition, and shows or hides it from mDanmakuClosed. Lifecycle overrides pause,
  * resume, seek and release the overlay along with playback. Entering fullscreen hands the
- * position, flag and file to the new player; leaving takes the flag, texts and position back and
- * releases the fullscreen overlay.
+ * position, flag, text scale and file to the new player; leaving takes the flag, text scale, texts
+ * and position back and releases the fullscreen overlay. The host can change the text scale of the
+ * overlay with setDanmakuTextScale.
  */
 package com.veltenia.player.bqlive.mvp.ui.widget.player;
 
@@ -74,6 +75,17 @@
     // 弹幕上下文
     private DanmakuContext mDanmakuContext;
 
+    // 弹幕字号缩放的默认值与允许范围
+    private static final float DEFAULT_DANMAKU_TEXT_SCALE = 1.2f;
+    private static final float MIN_DANMAKU_TEXT_SCALE = 0.6f;
+    private static final float MAX_DANMAKU_TEXT_SCALE = 2.4f;
+
+    /**
+     * The scale currently set on mDanmakuContext. initDanmaku reads the constant and not this field,
+     * because init can run from the base constructor, before this initializer has been executed.
+     */
+    private float mDanmakuTextScale = DEFAULT_DANMAKU_TEXT_SCALE;
+
 
     /**
      * Receives the trimmed, non-empty text from etDanmu when the send button is clicked.
@@ -186,6 +198,8 @@
         // callback consumes the value once.
         player.setDanmakuStartSeekPosition(getCurrentPositionWhenPlaying());
         player.setDanmakuClosed(isDanmakuClosed());
+        // Set before the overlay is prepared below, so it starts with the chosen text size.
+        player.setDanmakuTextScale(getDanmakuTextScale());
         // getParser on the fullscreen player returns a parser only if its mDumakuFile was copied
         // across in cloneParams.
         onPrepareDanmaku(player);
@@ -196,9 +210,11 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
-            // Back from fullscreen: take the show flag and the texts from the fullscreen player.
+            // Back from fullscreen: take the show flag, the text scale and the texts from the
+            // fullscreen player.
             BQPlayer bqPlayer = (BQPlayer) gsyVideoPlayer;
             setDanmakuClosed(bqPlayer.isDanmakuClosed());
+            setDanmakuTextScale(bqPlayer.getDanmakuTextScale());
             tvWatchPerson.setText(bqPlayer.tvWatchPerson.getText());
             tvAnchorName.setText(bqPlayer.tvAnchorName.getText());
             // If that player's view is absent or isPrepared() is false, nothing is seeked or released.
@@ -261,7 +277,7 @@
                 new float[]{3})
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
+                .setScaleTextSize(DEFAULT_DANMAKU_TEXT_SCALE)
                 .setCacheStuffer(new SpannedCacheStuffer(), spanRenderer)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair);
@@ -364,6 +380,31 @@
 
     public boolean isDanmakuClosed() {
         return mDanmakuClosed;
+    }
+
+    /**
+     * 弹幕字号缩放设置
+     * Values outside MIN_DANMAKU_TEXT_SCALE..MAX_DANMAKU_TEXT_SCALE are moved to the nearest limit.
+     * The scale belongs to this player only; it is handed over when fullscreen is entered or left.
+     * While fullscreen is showing, call this on the player returned by getCurrentPlayer, because
+     * the fullscreen player's scale replaces this one on return.
+     */
+    public void setDanmakuTextScale(float danmakuTextScale) {
+        float scale = Math.max(MIN_DANMAKU_TEXT_SCALE,
+                Math.min(MAX_DANMAKU_TEXT_SCALE, danmakuTextScale));
+        // An unchanged scale does not touch the context.
+        if (scale == mDanmakuTextScale) {
+            return;
+        }
+        mDanmakuTextScale = scale;
+        mDanmakuContext.setScaleTextSize(scale);
+    }
+
+    /**
+     * Returns the scale in force, which is the limited value and not always the one passed in.
+     */
+    public float getDanmakuTextScale() {
+        return mDanmakuTextScale;
     }
 
     public IDanmakuView getDanmakuView() {
